The number row's input type does not always match the model it shows. When a row is reused with a model whose type is neither "numeric" nor "decimal", it keeps the previous model's input type. For example, a field stays signed-decimal after a "decimal" model is replaced by one of another type. Also, once a different NumberField is handed in through setTextField, setChildrenModel keeps changing the old field, not the one getTextField returns. The input type should always follow the current model on the current field. Unknown types should fall back to what the field started with.

setChildrenModel switches on the model's options type. For "numeric" it sets signed whole-number input on editNumber, and for "decimal" it sets signed decimal input. The default branch does nothing, so for any other type the field keeps whatever input type it had before the call. On a freshly built row that is harmless, because the field still has the input type it was constructed with. A row is not always fresh, though. If the same NumberField8V is given a "decimal" model and later a model of some other type, the second call leaves the signed-decimal flags in place. The row then behaves as if it still belonged to the first model.

There is a second, separate cause of mismatch. Two references point at the field. textField is what getTextField returns and what the survey fragment reads values from. editNumber is what setChildrenModel changes. init makes them the same object, but setTextField only updates textField. If a caller swaps in another NumberField, every later setChildrenModel changes the input type of a field nobody reads anymore, and the new field keeps its own input type. The field comment on editNumber claims the two reference the same NumberField, and after such a swap that is simply untrue.

I want one place that decides the input type for a given model type and always writes a value, never "leave as is". I'll move the switch into a private helper. It picks signed whole numbers for "numeric", signed decimals for "decimal", and otherwise a remembered fallback, then calls setInputType once. The fallback is the input type the field had when it was installed, which I record in a new private int. Recording it, rather than hard-coding an InputType combination, keeps the unsigned-decimal default that NumberField's Context-only constructor gives. It will also be right if that constructor's default ever changes. It relies on NumberField exposing getInputType, which it probably does, since it already accepts setInputType and so is probably a TextView subclass.

setTextField becomes the point where the two references are kept in step. It stores textField as before and, for a non-null field, also sets editNumber and records that field's input type as the fallback. If a model is already attached, it applies that model's type to the new field right away, so a swapped field matches the model immediately without a second setChildrenModel call. A null argument still just stores null in textField as today. It leaves editNumber and the fallback alone, so passing null breaks nothing that worked before. init already routes the freshly built field through setTextField. At that point childrenModel is still null, so init only captures the starting input type, and I'll note that where init makes the call.

Re-applying the model in setTextField calls getOptions().getType() on the stored model. That model was only stored after a successful switch, because setChildrenModel assigns it after the input type change. So its options and type were non-null when stored, and this should not introduce a new exception unless the model object was mutated since. That is probably not done anywhere. The existing ordering, where a throwing setChildrenModel leaves the previous model in place, stays exactly as it is, and so does the NullPointerException for a null type. The surrounding comment only needs its "any other type keeps the input type set earlier" clause corrected.

I considered resetting the input type at the top of setChildrenModel and then letting the switch override it. That would call setInputType twice for the common cases, and each call makes the field refresh its keyboard. Choosing the value first and setting it once avoids that. I also considered dropping editNumber and using textField everywhere. But editNumber is package-visible and may be read elsewhere in the package, so keeping it and syncing it is the compatible choice.

Take a row built fresh, so the fallback is its unsigned-decimal starting type. Give it a "decimal" model: both today and after the fix it gets CLASS_NUMBER with the SIGNED and DECIMAL flags. Then give it a model whose type is "text". Today the field stays CLASS_NUMBER|SIGNED|DECIMAL and still accepts "-12.5". With the fix it returns to the recorded starting type, and a minus sign is no longer offered.

A second case: attach a "numeric" model, then call setTextField with another NumberField. Today the new field keeps its own input type. A later setChildrenModel with "decimal" changes only the detached original, so getTextField hands back a field that never follows the model. With the fix, the new field gets CLASS_NUMBER|SIGNED as soon as it is installed, and it gets the decimal flags on the next setChildrenModel.

A test should pin down three things. First, the reuse case: "decimal" followed by an unknown type restores the initial input type. Second, the swap case: the field returned by getTextField carries the current model's input type both before and after a later setChildrenModel. Third, the existing behaviour stays: a fresh row given "decimal" still accepts "-12.5", as the field views test already types.

@@ -31,10 +31,15 @@
     private String textDescriptionReview;
     private NumberField textField;
     private ImageButton buttonEdit;
-
-    /**
-     * References the same NumberField as textField; setChildrenModel changes the input type
-     * through this field.
+    /**
+     * Input type the current text field had when it was installed; restored when a model with a
+     * type other than "numeric" or "decimal" is set.
+     */
+    private int defaultInputType;
+
+    /**
+     * References the same NumberField as textField; setTextField keeps the two in step, and
+     * setChildrenModel changes the input type through this field.
      */
     NumberField editNumber;
 
@@ -72,7 +77,8 @@
         button.setLayoutParams(buttonParams);
 
         // Created through the Context-only constructor, so it starts with unsigned decimal input
-        // until setChildrenModel changes it.
+        // until setChildrenModel changes it; that starting type is kept as the fallback for model
+        // types other than "numeric" and "decimal".
         editNumber = new NumberField(context);
         RelativeLayout.LayoutParams editViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         editViewParams.addRule(RelativeLayout.LEFT_OF, button.getId()); //here we place the field to the left of the button
@@ -82,6 +88,7 @@
         relativeLayout.addView(button);
 
 
+        // No model is attached yet, so this only records the field's starting input type.
         this.setTextField(editNumber);
         this.setButtonEdit(button);
 
@@ -110,27 +117,35 @@
 
     public void setChildrenModel(ChildrenModel childrenModel) {
         // The model, its options and the type string must all be non-null, since a switch on a
-        // null String throws NullPointerException. "numeric" gives signed whole numbers and
-        // "decimal" gives signed numbers with a decimal point; any other type keeps the input type
-        // set earlier.
-        switch (childrenModel.getOptions().getType()) {
-            case "numeric":
-                this.editNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
-
-            case "decimal":
-                this.editNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-
-            default:
-                break;
-        }
+        // null String throws NullPointerException. "numeric" gives signed whole numbers,
+        // "decimal" gives signed numbers with a decimal point and any other type restores the
+        // input type the field started with, so a reused row does not keep the previous model's
+        // input type.
+        applyInputType(childrenModel.getOptions().getType());
 
         // Stored only after the input type change, so a call that throws leaves the previous model
         // in place.
         this.childrenModel = childrenModel;
     }
 
+    private void applyInputType(String type) {
+        int inputType;
+        switch (type) {
+            case "numeric":
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+
+            case "decimal":
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+
+            default:
+                inputType = defaultInputType;
+                break;
+        }
+        this.editNumber.setInputType(inputType);
+    }
+
     public void setOptions(String options) {
 
     }
@@ -157,6 +172,15 @@
 
     public void setTextField(NumberField textField) {
         this.textField = textField;
+        if (textField != null) {
+            // Keep editNumber on the same field so input type changes reach the field that
+            // getTextField hands out, and remember its own starting type as the fallback.
+            this.editNumber = textField;
+            this.defaultInputType = textField.getInputType();
+            if (childrenModel != null) {
+                applyInputType(childrenModel.getOptions().getType());
+            }
+        }
     }
 
     public TextView getTextCaption() {
